The grid column sizing in this class only supports one mode: the caller gives a minimum cell size and gets as many columns as fit the width. Screens that need an exact number of columns, such as a two-column product grid that should stay two columns on any width, have no way to ask for that. They would have to work backwards from a cell size, which changes with the device. The sizing should also accept a fixed column count and share the width across exactly that many columns. A count below one should be rejected, and there should be a clear way to build either variant.

Kind 14 is the only non-composable sizing body in the class. It casts first to Dp as the minimum cell size and second to an Arrangement.Horizontal whose spacing separates columns. p1 is the Density and p2 the Constraints. It rejects an unbounded maxWidth through InlineClassHelperKt.throwIllegalArgumentException, then rounds the spacing and the cell size to pixels. It computes count as the larger of 1 and (width + spacing) / (cell + spacing), spreads the space left after the gaps over the columns, lets the arrangement place them, and returns a LazyGridSlots of widths and positions.

The column count is therefore always derived from a cell size. Nothing lets a caller pin the count itself, and first is cast straight to Dp. Passing anything else, such as an Integer, fails with ClassCastException when the body runs. That gap is the whole feature. The width split, the arrangement call and the unbounded-width check are all independent of how count was chosen, so a fixed mode only needs a different way of producing count.

I keep the fixed mode inside kind 14 rather than giving it a kind number of its own. Any kind without a case falls into the theme-providing default, and ThemeDefaults already constructs kind 25 to reach that default. Claiming a fresh number risks colliding with such uses, and it would mean duplicating the spacing, split and arrangement code in a second case. Instead kind 14 checks whether first is an Integer. If so, that value is the column count. Otherwise it is cast to Dp exactly as today. Existing callers that pass a Dp take the else branch and see identical arithmetic.

A fixed count must be at least one. Zero would divide by zero in the split, and a negative count would make new ArrayList(count) throw with an unrelated message. I reject count <= 0 with throwIllegalArgumentException and the message "LazyVerticalGrid's column count should be larger than zero." This follows how the same case already reports an unbounded width. The check runs when the body is invoked, not at construction, because the public constructors can still build a kind 14 instance directly and the body has to defend itself either way.

The split itself moves into a private static helper, cellSizes(available, count). It holds the existing base size, remainder and loop through the ArrayList and CollectionsKt.toIntArray, so the spread of leftover pixels is byte-for-byte what the case does now. Pulling it out keeps the case readable now that it has two ways to reach count, and gives a single place that documents the one-extra-pixel rule.

Fixed mode adds one edge case adaptive mode cannot hit. In adaptive mode, count * (cell + spacing) <= width + spacing by construction, so width - (count - 1) * spacing is at least count * cell and never negative. When count is forced up to 1, available is just width. A fixed count makes no such promise. With width 100, spacing 60 and three columns, the gaps alone take 120 pixels and available would be -20. The split would then give base -6 and remainder -2, producing three widths of -6, which the arrangement and grid have no meaning for. I clamp available at zero with Math.max, so such a grid gets zero-width columns instead. In adaptive mode the clamp never changes the value, as just shown.

A worked example under both modes. Width 1000 px, spacing 10 px, cell 150 px in adaptive mode gives count (1000 + 10) / (150 + 10) = 6. Available is 1000 − 5 × 10 = 950, base 158 and remainder 2, so the widths are 159, 159, 158, 158, 158, 158. The existing comment already gives these figures and the new code reproduces them. The same width and spacing with a fixed count of 3 gives available 1000 − 2 × 10 = 980, base 326 and remainder 2, so the widths are 327, 327, 326 and sum to 980. Today that input cannot be expressed at all. Passing Integer.valueOf(3) as first throws ClassCastException at the Dp cast.

Another fixed example shows that width no longer drives the count. Width 300 px, spacing 0 and count 2 gives widths 150 and 150, while width 1200 px gives 600 and 600. In adaptive mode with a 150 px cell the same two widths would give 2 and 8 columns.

For construction I add two static factories next to the constructors. adaptiveGridColumns(Dp, Arrangement.Horizontal) builds kind 14 with the Dp. fixedGridColumns(int, Arrangement.Horizontal) builds kind 14 with a boxed Integer. Callers then never need to know that 14 is the sizing kind, or that the count travels boxed in first. Both return a plain ScreenContentLambda, so the result still works wherever a Function2 of density and constraints is expected. The existing constructors stay untouched, and none of the known construction sites use kind 14, so nothing there changes.

Several comments have to follow. The class header says kind 14 "sizes grid columns" and should say it does so either adaptively or to a fixed count. The doc on first says its type depends on kind. I add that kind 14 takes either a Dp or an Integer, because that is now the one place where a single kind accepts two types. The case comment says "Computes adaptive grid columns" with first as the minimum cell size, and must describe both readings of first. The comment on rounding says both the spacing and the cell size are rounded. In fixed mode there is no cell size, so it becomes the spacing, plus the cell size in adaptive mode. The leftover-pixels comment keeps its example and gains a note on the zero clamp.

I considered inferring the mode from a negative Dp or some other sentinel value. That overloads a size with a count and is harder to read than a type check. The instanceof test on first is explicit, and a Dp can never be an Integer, so the two readings cannot collide.

Tests should pin down several things. The adaptive example above must still produce 159, 159, 158, 158, 158, 158. A fixed count of 3 at width 1000 and spacing 10 must produce 327, 327, 326, and the positions must come from the arrangement as before. Fixed counts of 0 and -1 must reach the illegal-argument path. Gaps wider than the width must give all-zero widths, not negative ones. Unbounded width must still be rejected in fixed mode, since that check runs before the mode branch.

Nothing outside kind 14 changes. The composable kinds, the slot-clearing kind 12, the lazy-layout measure kind 16, the scroll kind 24 and the default branch keep their bodies. The only callers that notice anything are those that choose the new fixed mode or the new factories.

@@ -3,8 +3,9 @@
  * second and its call arguments from p1 and p2. Most bodies treat p1 as the Composer: some
  * re-enter a composable with updateChangedFlags so it runs instead of skipping, others read p2 as
  * changed flags, skip when shouldExecute refuses, and emit icons, badges, buttons or rows. Kind 12
- * clears a slot-table entry, kind 14 sizes grid columns, kind 16 runs a lazy layout measure policy
- * and kind 24 scrolls. Any kind without its own case, such as 0, 1, 6 or 11, runs the
+ * clears a slot-table entry, kind 14 sizes grid columns either adaptively from a minimum cell size
+ * or to a fixed column count, kind 16 runs a lazy layout measure policy and kind 24 scrolls. Any
+ * kind without its own case, such as 0, 1, 6 or 11, runs the
  * theme-providing default.
  */
 package app.selection;
@@ -140,7 +141,8 @@
     public final int kind;
     /**
      * First captured value; its type depends on kind and is cast in each case, so a mismatched
-     * kind and value fails with ClassCastException when invoked.
+     * kind and value fails with ClassCastException when invoked. Kind 14 is the one kind that
+     * accepts two types here: a Dp minimum cell size or an Integer column count.
      */
     public final Object first;
     /**
@@ -162,6 +164,22 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Grid column sizing that fits as many columns of at least minSize as the width allows, with
+     * at least one; invoke it with the density and constraints to get the slots.
+     */
+    public static ScreenContentLambda adaptiveGridColumns(Dp minSize, Arrangement.Horizontal arrangement) {
+        return new ScreenContentLambda(14, minSize, arrangement);
+    }
+
+    /**
+     * Grid column sizing with exactly count columns sharing the width, whatever the width is.
+     * count must be larger than zero; this is checked when the sizing is invoked.
+     */
+    public static ScreenContentLambda fixedGridColumns(int count, Arrangement.Horizontal arrangement) {
+        return new ScreenContentLambda(14, Integer.valueOf(count), arrangement);
     }
 
     @Override
@@ -297,11 +315,11 @@
                 composer.endReplaceGroup();
                 return Unit.INSTANCE;
             }
-            // Computes adaptive grid columns: p1 is the density, p2 the constraints, first the
-            // minimum cell size and second the horizontal arrangement whose spacing separates
-            // columns. The result holds the column widths and their x positions.
+            // Computes grid columns: p1 is the density, p2 the constraints, first either the
+            // minimum cell size (a Dp, adaptive mode) or the column count (an Integer, fixed mode)
+            // and second the horizontal arrangement whose spacing separates columns. The result
+            // holds the column widths and their x positions.
             case 14: {
-                Dp cellSize = (Dp) first;
                 Arrangement.Horizontal arrangement = (Arrangement.Horizontal) second;
                 Density density = (Density) p1;
                 Constraints constraints = (Constraints) p2;
@@ -311,25 +329,34 @@
                     InlineClassHelperKt.throwIllegalArgumentException("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int width = UiBridge.getMaxWidth(constraints);
-                // Both the spacing and the cell size are rounded to whole pixels, so the column
-                // arithmetic below is all integer.
+                // The spacing, and in adaptive mode the cell size, are rounded to whole pixels, so
+                // the column arithmetic below is all integer.
                 int spacing = UiBridge.roundToPx(density, FoundationBridge.getSpacing(arrangement));
-                // Counts how many cells of the minimum size, each followed by one spacing, fit
-                // once one extra spacing is added to the width, with at least one column. Example:
-                // width 1000 px, spacing 10 px, cell 150 px give (1000 + 10) / (150 + 10) = 6
-                // columns; a cell wider than the width still gives 1.
-                int count = Math.max((width + spacing) / (UiBridge.roundToPx(density, cellSize.getValue()) + spacing), 1);
+                int count;
+                if (first instanceof Integer) {
+                    // Fixed mode: the captured count is used as is, whatever the width. Example:
+                    // width 1000 px, spacing 10 px and count 3 give widths 327, 327, 326.
+                    count = (Integer) first;
+                    if (count <= 0) {
+                        InlineClassHelperKt.throwIllegalArgumentException("LazyVerticalGrid's column count should be larger than zero.");
+                    }
+                }
+                else {
+                    Dp cellSize = (Dp) first;
+                    // Counts how many cells of the minimum size, each followed by one spacing, fit
+                    // once one extra spacing is added to the width, with at least one column.
+                    // Example: width 1000 px, spacing 10 px, cell 150 px give
+                    // (1000 + 10) / (150 + 10) = 6 columns; a cell wider than the width still
+                    // gives 1.
+                    count = Math.max((width + spacing) / (UiBridge.roundToPx(density, cellSize.getValue()) + spacing), 1);
+                }
                 // Leftover pixels are spread one each over the first columns so widths sum exactly
-                // to the space left after the gaps. Continuing the example: 1000 − 5 × 10 = 950,
-                // base 158, remainder 2, giving widths 159, 159, 158, 158, 158, 158.
-                int available = width - (count - 1) * spacing;
-                int baseSize = available / count;
-                int remainder = available % count;
-                ArrayList sizeList = new ArrayList(count);
-                for (int i = 0; i < count; i = i + 1) {
-                    sizeList.add((i < remainder) ? (baseSize + 1) : baseSize);
-                }
-                int[] sizes = CollectionsKt.toIntArray(sizeList);
+                // to the space left after the gaps. Continuing the adaptive example:
+                // 1000 − 5 × 10 = 950, base 158, remainder 2, giving widths 159, 159, 158, 158,
+                // 158, 158. Only a fixed count can make the gaps alone exceed the width; the space
+                // left is then taken as zero so no column gets a negative width.
+                int available = Math.max(width - (count - 1) * spacing, 0);
+                int[] sizes = cellSizes(available, count);
                 int[] positions = new int[sizes.length];
                 // arrange fills positions in place from the widths, always in left-to-right order
                 // here.
@@ -585,6 +612,21 @@
     }
 
     /**
+     * Splits available pixels over count columns, giving the first available % count columns one
+     * extra pixel so the widths sum exactly to available. count must be at least 1 and available
+     * must not be negative.
+     */
+    private static int[] cellSizes(int available, int count) {
+        int baseSize = available / count;
+        int remainder = available % count;
+        ArrayList sizeList = new ArrayList(count);
+        for (int i = 0; i < count; i = i + 1) {
+            sizeList.add((i < remainder) ? (baseSize + 1) : baseSize);
+        }
+        return CollectionsKt.toIntArray(sizeList);
+    }
+
+    /**
      * Clears the slot at index, which must hold the given slot.
      */
     private static void removeData(SlotWriter writer, int index, Object slot) {
